The fragment keeps track of the current network type, but it does so silently. `navigator` is overwritten when the monitor reports a change and again on every resume. A subclass has no way to learn that the type actually changed, unless it polls the field. That matters most for changes that happen while the fragment is stopped, which are only picked up by the refresh in resume.

Subclasses should get a single notification whenever the tracked type really changes after creation, with both the old and the new type. The first read at creation should not be reported as a change. Repeated reports of the same type should not be reported either.

Today the network type reaches `navigator` by three routes. `onCreateReady` reads it from `App.getInstance().getCoreComponent().getNetworkMonitor().currentType()`. `onResumeReady` reads it again the same way. `onNetworkChanged` assigns whatever the monitor delivers, and the listener is registered only between `onStartReady` and `onStopReady`. In all three places the field is simply overwritten, so nothing downstream is told that anything happened. A subclass that wants to retry work after the connection comes back, or change behaviour on a metered link, has two options today. It can compare `navigator` itself on every lifecycle step, or it can register its own listener with the monitor. Either way it duplicates what this class already does.

The resume path is the sharper gap. The comment there already explains that changes made while stopped are not heard, which is why the type is re-read. But that re-read is exactly the moment a change is discovered, and it is thrown away without any signal. Even a subclass that overrides `onNetworkChanged` would miss it, because the resume path never goes through that method.

I want one protected hook, `onNetworkTypeChanged(previous, current)`, that does nothing by default and fires only when the stored type really differs from the new one. A private `updateNetworkType` holds the comparison. It saves the old value, stores the new one and calls the hook when they differ. `onNetworkChanged` and `onResumeReady` both go through it, so the listener route and the catch-up route behave the same way. A small `readNetworkType` helper wraps the long monitor lookup that create and resume both spell out today.

The first read in `onCreateReady` deliberately bypasses `updateNetworkType` and assigns `navigator` directly. Before that point there is no meaningful previous value, only `null` from field initialisation, so routing it through the comparison would report a "change" on every creation. It would also report one on every recreation after a configuration change. Keeping the initial assignment direct means the hook fires only for transitions the fragment has actually observed. I am rewording the comments in `onCreateReady` so the reason for the direct assignment sits next to it. The existing note about setting the wrapper before the controller's `onCreate` stays attached to those two lines.

I considered forwarding the change to the wrapper through the `LifecycleController` instead of exposing a fragment hook. The controller and `ViewWrapper` live elsewhere, and I would have to invent a method on them. The fragment already implements `NetworkMonitor.NetworkListener` and owns the field, so a fragment-level hook is the natural extension point. A subclass that wants the wrapper to know can forward the call itself through `getPresenter()`.

For the comparison I use `java.util.Objects.equals`, not `==` or `equals` on the value. I do not want to assume what `NetworkType` is. It is probably an enum, in which case both approaches agree, but `currentType()` could conceivably return null. `Objects.equals` handles null on either side without throwing, and it reports null to non-null or non-null to null as a change. That needs a new `java.util.Objects` import.

Ordering in `onResumeReady` matters. I keep the refresh before `presenter.onResume()`, as it is today, so the hook runs before the wrapper and the registered delegates see resume. The pending queue built in `onCreateReady` starts not ready and is released by an onResume that reaches it through the controller. So work a subclass enqueues from the hook during resume is probably still held and then run right after. I say "probably" because whether the queue drops back to not ready on pause is defined in the queue class, and that still has to be checked. The comment in `onResumeReady` is extended to state that a change found there is reported before the controller's `onResume`.

Consider an example. Suppose `onCreateReady` stores type T1, the fragment is stopped, and the connection switches to T2 while no listener is registered. Under the present lines, `onResumeReady` sets `navigator` to T2 and nothing else happens. Under the new lines, `navigator` becomes T2 and `onNetworkTypeChanged(T1, T2)` runs once, before `presenter.onResume()`. If the monitor then delivers T2 again through `onNetworkChanged` after the next `onStartReady`, both versions leave `navigator` at T2. The new lines make no call, because the values are equal.

A second example: the fragment is started and the monitor reports T3 while the stored value is T2. Today `navigator` becomes T3 silently. With the change, `navigator` becomes T3 and the hook receives (T2, T3).

The hook runs on whatever thread delivers the update. For the resume route that is the main thread. For `onNetworkChanged` it is whichever thread the monitor uses to call listeners, which is probably the main thread but is not guaranteed by anything here. The Javadoc on the hook says so, rather than promising main-thread delivery.

Callers see no breaking change. `navigator` stays a public field with the same meaning, and `onNetworkChanged` keeps its signature and still ends with the new type stored. `ComponentFragment` overrides `onCreateReady` and calls super first, so it still gets the initial type stored before its own code runs. The only observable addition is the new protected method, which does nothing unless overridden. The field's Javadoc gains a sentence saying that later replacements with a different type are reported, so it stays accurate.

A test should pin down four things. First, creation alone never invokes the hook. Second, a resume after an off-screen change invokes it exactly once with the old and new types, and before the controller's `onResume`. Third, a listener callback carrying the same type as the stored one does not invoke it. Fourth, a listener callback carrying a different type invokes it with the right pair. A subclass that records its calls is enough, with the monitor stubbed to return chosen types.

@@ -34,11 +34,14 @@
 import app.task.pagination.PaginationTask;
 import app.ui.fragment.base.pending.PendingCallbackQueue;
 
+import java.util.Objects;
+
 public abstract class PresenterFragment<Wrapper extends ViewWrapper> extends LifecycleGuardFragment implements
         ViewWrapper.WrapperBridge, NetworkMonitor.NetworkListener, ErrorCallback, MenuEvents {
     /**
      * Last known network type: read from NetworkMonitor in onCreateReady and onResumeReady, and
-     * replaced by onNetworkChanged while the listener is registered.
+     * replaced by onNetworkChanged while the listener is registered. Once set in onCreateReady,
+     * every later replacement that carries a different type is reported to onNetworkTypeChanged.
      */
     public NetworkMonitor.NetworkType navigator;
     /**
@@ -120,7 +123,37 @@
 
     @Override
     public void onNetworkChanged(NetworkMonitor.NetworkType type) {
+        updateNetworkType(type);
+    }
+
+    /**
+     * Called when the tracked network type changes after onCreateReady, either through
+     * onNetworkChanged while the fragment is started or through the refresh in onResumeReady.
+     * The initial read in onCreateReady is never reported. The default does nothing; subclasses
+     * override it to react, for example by retrying work that failed while offline. It runs on
+     * the thread that delivered the update.
+     */
+    protected void onNetworkTypeChanged(NetworkMonitor.NetworkType previous,
+                                        NetworkMonitor.NetworkType current) {
+    }
+
+    /**
+     * Stores the given type and reports it to onNetworkTypeChanged when it differs from the
+     * stored one. Equal types, including two nulls, are stored without a report.
+     */
+    private void updateNetworkType(NetworkMonitor.NetworkType type) {
+        final NetworkMonitor.NetworkType previous = navigator;
         navigator = type;
+        if (!Objects.equals(previous, type)) {
+            onNetworkTypeChanged(previous, type);
+        }
+    }
+
+    /**
+     * Reads the current type from the app's NetworkMonitor without storing it.
+     */
+    private NetworkMonitor.NetworkType readNetworkType() {
+        return App.getInstance().getCoreComponent().getNetworkMonitor().currentType();
     }
 
     @Override
@@ -157,9 +190,11 @@
     @Override
     public void onCreateReady(@Nullable Bundle savedInstanceState) {
         super.onCreateReady(savedInstanceState);
+        // The first read is stored directly rather than through updateNetworkType, so the initial
+        // type is never reported to onNetworkTypeChanged as a change.
+        navigator = readNetworkType();
         // Order matters: the wrapper is set before the controller's onCreate, so that dispatch
         // reaches the new wrapper.
-        navigator = App.getInstance().getCoreComponent().getNetworkMonitor().currentType();
         presenter.setWrapper(createPresenter());
         presenter.onCreate(savedInstanceState);
 
@@ -206,8 +241,10 @@
     public void onResumeReady() {
         super.onResumeReady();
         // Refreshed on resume because changes that happen while stopped are not heard; the
-        // listener is only added in onStartReady.
-        navigator = App.getInstance().getCoreComponent().getNetworkMonitor().currentType();
+        // listener is only added in onStartReady. A change found here is reported to
+        // onNetworkTypeChanged before the controller's onResume, so the hook runs before the
+        // wrapper resumes.
+        updateNetworkType(readNetworkType());
         presenter.onResume();
     }
 
